Our Lottie helpers can only start an animation that sits in the app's assets, because each of them takes a file name. An animation stored under res/raw cannot go through them, so a screen that uses one must set up the LottieAnimationView by hand and loses the shared repeat and listener handling. Please let playAnimation, playAnimationLoop and startLottieAnimation also accept a raw resource id, with the same options, callbacks and behaviour as the asset versions. Existing calls that pass a file name must keep compiling and behave as they do today. The comments should say which kind of source each call expects.

The three start helpers all take a parameter called json of type String. playAnimation and playAnimationLoop pass it on to startLottieAnimation, and there it ends up in setAnimation(json). In Lottie, the setAnimation overload that takes a single String treats it as the name of a file in assets. So json is neither JSON text nor a general source, although its name suggests that it could be.

The limitation therefore comes from the parameter type and not from the playback logic. Lottie also has setAnimation(Int), which loads a composition from a raw resource. Everything around the load, such as choosing the repeat count and replacing the listeners, does not depend on where the composition comes from. Only one call in the whole start sequence has to vary.

Take an animation packaged as R.raw.loading. Today playAnimation(R.raw.loading) does not compile, because an Int is not a String. Converting the id to text compiles but does not help: the value would reach setAnimation as something like "2131820544", and Lottie would look for an asset with that name. With the new overload, playAnimation(R.raw.loading) calls startLottieAnimation with the id, false and 0, and the id reaches setAnimation as an Int, so Lottie opens the raw resource.

For comparison, playAnimation("loading.json") currently calls startLottieAnimation("loading.json", false, 0, ...) and then setAnimation("loading.json"). Afterwards it makes the same first call, and the String version of startLottieAnimation wraps setAnimation("loading.json") in a lambda that the shared function runs at the point where the direct call stands now. The asset path gains one level of indirection and nothing else.

I add Int overloads under the existing names because callers already know those names, and the argument type alone says which source is meant. String and Int cannot be confused in overload resolution, and the JVM signatures differ, so Java callers are served as well. The String functions keep their names, their parameter names and their parameter order, so positional, named and trailing-lambda calls remain valid.

One alternative is a single function with a nullable json and an optional resource id. That would allow calls with both sources or with neither, and each of those would need a rule. It would also change the signature that compiled callers link against. Two overloads make the invalid combinations impossible to write.

Another alternative is to copy the body of startLottieAnimation and change the setAnimation line in the copy. I reject it because the body carries ordering that matters: the comment after the load explains that old listeners are removed before new ones are added, so callbacks from an earlier call on the same view cannot fire again. Two copies of that sequence would sooner or later drift apart. I would rather move the existing body into a private startFromSource and give it the load step as a function parameter called setSource.

I pass the load step as a lambda instead of loading before the shared function is called, because the position of the load matters. It currently comes after the repeat count is chosen and before the old listeners are removed. If each public function called setAnimation first and then entered the shared part, the asset path would run in a different order from today. Running setSource() exactly where setAnimation(json) stands avoids that question for both sources.

The raw version of playAnimationLoop keeps the same meaning for its flag. It passes animationLoop through with a loop count of 0, just as the String version does, so true loops and false falls back to the count of 0, which is a single pass. The raw version of startLottieAnimation takes the same count and the same three callbacks in the same order, so moving a file from assets to res/raw only changes the first argument at the call.

A wrong resource id is possible, for example 0 or the id of a drawable. I do not add a check for it, because a wrong asset name is not checked before setAnimation either, and both kinds of load should then fail through Lottie's own handling. I would like to mark the parameter with RawRes, but that needs an annotation import that the project may not expose directly to this module. The KDoc states what the Int means instead.

The comments have to follow the code. The header says that startLottieAnimation sets the image folder and repeat count and loads the JSON, and that work now belongs to startFromSource, so the description has to move with it. The KDoc on playAnimation should say that json is an asset file name, since the parameter name invites the wrong reading. The image folder step stays in the shared path, so an animation from res/raw that refers to external images still depends on the folder set there.

A test should pin down that the source is the only difference between the two forms. For one file name and one raw id, it should check that setAnimation receives a String in the first case and an Int in the second, and that a loop count of 2 gives the same repeatCount either way. It should also start a raw animation on a view that has already played an asset animation, and confirm that the callbacks of the first call stay silent once the second one is playing.

@@ -1,7 +1,9 @@
 /*
  * Extension functions that start and stop Lottie animations on a LottieAnimationView.
+ * Every start function takes either the name of a JSON file in assets or a raw resource id.
  * playAnimation and playAnimationLoop hand off to startLottieAnimation with empty callbacks.
- * startLottieAnimation sets the image folder and repeat count, loads the JSON, and replaces the
+ * Both forms of startLottieAnimation share startFromSource, which
+ * sets the image folder and repeat count, loads the JSON, and replaces the
  * progress, first-frame and lifecycle listeners before playing and showing the view.
  * resetAnimation undoes this by hiding the view, cancelling playback and removing the same three
  * listener kinds.
@@ -18,9 +20,23 @@
 import com.elbeza.common.utils.printException
 /**
  * Plays the animation a single time, because a repeat count of 0 means no extra passes.
+ * json is the name of a file in assets, not the JSON text itself.
  */
 fun LottieAnimationView.playAnimation(json: String) {
     startLottieAnimation(json, false, 0, {
+
+    }, {
+
+    }, {
+
+    })
+}
+
+/**
+ * Plays an animation from res/raw a single time. rawRes is its resource id.
+ */
+fun LottieAnimationView.playAnimation(rawRes: Int) {
+    startLottieAnimation(rawRes, false, 0, {
 
     }, {
 
@@ -39,8 +55,55 @@
     })
 }
 
+/**
+ * Same as the asset version, but rawRes is the id of an animation in res/raw.
+ */
+fun LottieAnimationView.playAnimationLoop(rawRes: Int, animationLoop: Boolean) {
+    startLottieAnimation(rawRes, animationLoop, 0, {
+
+    }, {
+
+    }, {
+
+    })
+}
+
+/**
+ * Starts an animation from assets. json is the file name.
+ */
 fun LottieAnimationView.startLottieAnimation(
     json: String,
+    animationLoop: Boolean,
+    animationLoopCount: Int,
+    progressCallback: (Float) -> Unit,
+    loadFirstFrame: () -> Unit,
+    animatorListener: (event: Int) -> Unit
+) {
+    startFromSource(
+        { setAnimation(json) },
+        animationLoop, animationLoopCount, progressCallback, loadFirstFrame, animatorListener
+    )
+}
+
+/**
+ * Starts an animation from res/raw. rawRes is the resource id.
+ */
+fun LottieAnimationView.startLottieAnimation(
+    rawRes: Int,
+    animationLoop: Boolean,
+    animationLoopCount: Int,
+    progressCallback: (Float) -> Unit,
+    loadFirstFrame: () -> Unit,
+    animatorListener: (event: Int) -> Unit
+) {
+    startFromSource(
+        { setAnimation(rawRes) },
+        animationLoop, animationLoopCount, progressCallback, loadFirstFrame, animatorListener
+    )
+}
+
+private fun LottieAnimationView.startFromSource(
+    setSource: () -> Unit,
     animationLoop: Boolean,
     animationLoopCount: Int,
     progressCallback: (Float) -> Unit,
@@ -57,7 +120,8 @@
             } else {
                 animationLoopCount
             }
-            setAnimation(json)
+            // Loads the asset or the raw resource, whichever the caller gave.
+            setSource()
             // Listeners are removed before new ones are added, so callbacks from an earlier call
             // on the same view cannot fire again.
             removeAllAnimatorListeners()
